The drop-down filter menu gives no sign of which tab a panel belongs to. Every tab is drawn in the same grey whether its panel is open or not, so with four equal-width tabs the user cannot tell which filter they are editing. The tab whose panel is open should be highlighted. It should return to the normal colour as soon as the panel closes, whether that is by tapping the tab again, tapping another tab, tapping outside the panel or pressing back. Screens that use the menu should be able to choose both colours themselves.

Today `setDropDownMenu` builds each tab as a `TextView` with a fixed text colour of `Color.parseColor("#333333")`. Nothing changes that colour afterwards. `open` records `current = index` and shows a new `PopupWindow` under `tabMenuView`, but the tab itself looks the same as its neighbours. The only state the class keeps about the open panel is `current` and the window itself, and neither reaches the tab row. That is the gap. The menu has several equal-weight tabs, and one screen uses four of them with `headers[0]` to `headers[3]`. Once a panel covers the content, nothing ties it to the tab it came from.

I want the open tab drawn in a selected colour and every other tab in the normal one. The hard part is not highlighting on open. It is un-highlighting on every path that closes the panel. `closeMenu` is only one of those paths. The window is created focusable, with a background and outside-touchable, so the system also dismisses it on an outside tap or the back key, and this class is never told. If I reset the colour inside `closeMenu`, the tab stays orange after an outside tap. That is worse than no highlight at all.

So the reset belongs in a `PopupWindow.OnDismissListener` set on each window as `open` creates it. Every way of closing the window goes through `dismiss`, and the listener runs there. This is the one hook that covers the tab tap, the outside tap, the back key and the `closeMenu` call at the start of `setDropDownMenu`.

The listener captures the `index` it was created for rather than reading `current`. The order on a switch from one tab to another matters here. The click handler calls `closeMenu()` and then `open(index, popupView)`. If the old window's dismissal were handled later than I expect and read `current`, it could see the new index and clear the new tab's highlight. With each window holding its own index, dismissing window A only ever touches tab A. That means `open`'s parameter has to become `final int index` so the anonymous listener can use it. The method is private, so no caller is affected.

I highlight the tab just before `showAsDropDown`, right after the listener is set. That way a tab is only highlighted while it has a window that can clear it.

The two colours become fields: `textUnselectedColor`, defaulting to the same `#333333` the tabs use now, and `textSelectedColor`. The tab construction in `setDropDownMenu` uses the unselected field in place of the literal. With the defaults, a screen that never touches the new option gets exactly the tab colour it has today, and only the open tab differs. A public `setTabTextColors(selected, unselected)` lets a screen pick its own pair. It stores the pair and repaints the existing tabs straight away: each child is painted selected only when `isShowing()` and `current` equals its position. A call made while a panel is open therefore keeps the right tab highlighted. A call made before `setDropDownMenu` only sets the colours for the tabs built later. I considered reading the colours from XML attributes on `attrs`, but that would need a new styleable resource outside this class. A setter keeps the change inside the widget.

The colour change itself goes through one private helper, `setTabSelected(index, selected)`. It fetches `tabMenuView.getChildAt(index)` and only recolours it if it is a `TextView`. `ViewGroup.getChildAt` returns null for an index outside the current child count, so the `instanceof` check also covers a listener firing after the tab row has been rebuilt with fewer tabs. In the normal flow that should not happen: `setDropDownMenu` calls `closeMenu()` before `removeAllViews()`, and `dismiss` probably runs the listener synchronously, so the old tab is reset while it still exists. The check costs nothing, and it means a late dismissal cannot throw a `ClassCastException` or `NullPointerException` in the middle of a rebuild. If a late dismissal did land on a new tab at the same position, it would only set that tab to the unselected colour, which it already has.

Here is one example with two tabs, A at 0 and B at 1, default colours. Tapping B today leaves both tabs `#333333` with B's panel below. With the change, B turns `#FF6600` and A stays `#333333`. Tapping A while B is open runs `closeMenu()`. B's window dismisses, its listener sets tab 1 back to `#333333`, and then `open(0, …)` sets tab 0 to `#FF6600`. Pressing back then dismisses A's window through the system, and tab 0 returns to `#333333`. Today that press changes nothing visible, because there was never anything to undo.

Existing behaviour around text stays as it is. `setTabText` still relabels the tab at `current`, and `current` still stays set after the panel closes. A caller that calls `setTabText` and then `closeMenu()` gets the new label and then the normal colour. Because the colour lives on the `TextView` and `setText` does not touch it, relabelling an open tab keeps its highlight. `isShowing` and `closeMenu` keep their current bodies. The class comment at the top describes the tab behaviour, so I extend it to say that the open tab is drawn in the selected colour until its panel closes, however it closes.

A test should pin down several cases. A tab is in the selected colour right after its click and in the unselected colour after its window is dismissed, both through `closeMenu()` and through a direct `dismiss()` on the window, which stands in for outside taps and back. Switching directly from one tab to another leaves exactly one tab highlighted. `setTabTextColors` while a panel is open repaints the open tab with the new selected colour and the others with the new unselected colour. `setDropDownMenu` called while a panel is open leaves every new tab in the unselected colour.

@@ -2,7 +2,8 @@
  * A vertical layout with a row of tabs at index 0 and a content view below it. setDropDownMenu
  * builds one tab per text. Tapping a tab closes any open panel and shows that tab's view in a
  * PopupWindow below the tab row; if that tab's panel is already open, the tap just closes it.
- * setTabText relabels the tab that was opened last.
+ * setTabText relabels the tab that was opened last. While a panel is open its tab is drawn in
+ * the selected text color; it goes back to the normal color when the panel closes, however it closes.
  */
 package com.rennovia.plainclothesnet.widgets.dropmenu;
 
@@ -30,6 +31,11 @@
      * Stays set after the panel closes, and is -1 only before the first open.
      */
     private int current = -1;   //当前打开的标签
+    /**
+     * 标签文字颜色: 面板打开时用选中色, 其余用普通色
+     */
+    private int textSelectedColor = Color.parseColor("#FF6600");
+    private int textUnselectedColor = Color.parseColor("#333333");
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -58,7 +64,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setTextSize(14);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(textUnselectedColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(new OnClickListener() {
@@ -86,7 +92,7 @@
         addView(contentView);
     }
 
-    private void open(int index, View popupView) {
+    private void open(final int index, View popupView) {
         // The same applies to the panel, which an earlier PopupWindow may still hold.
         if (popupView.getParent() != null) {
             ((ViewGroup) popupView.getParent()).removeView(popupView);
@@ -97,6 +103,15 @@
         // A background plus outside-touchable lets a tap outside dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // However this window closes (tab tap, outside tap, back key), its own tab goes back to normal.
+        // The index is captured so that closing an older window never clears a newer tab.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabSelected(index, false);
+            }
+        });
+        setTabSelected(index, true);
         popupWindow.showAsDropDown(tabMenuView);
     }
 
@@ -110,6 +125,25 @@
         }
     }
 
+    /**
+     * 设置标签文字颜色 (选中色, 普通色), 已有的标签立即换色
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        textSelectedColor = selectedColor;
+        textUnselectedColor = unselectedColor;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            setTabSelected(i, isShowing() && current == i);
+        }
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        // The tab row may have been rebuilt since the window opened, so a missing tab is skipped.
+        View tab = tabMenuView.getChildAt(index);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        }
+    }
+
     public void closeMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
